A login on the sign-in screen is not tied to what the user submitted. The name and password saved after success are whatever the fields hold when the response arrives, not what the server accepted. When a child screen returns RESULT_OK, the form is sent even with empty fields, and a second login can start while one is still waiting.

Save exactly the credentials that were sent, apply the button's checks and prompts to a returned result too, and allow only one login at a time, with the form locked until it completes or fails. The prompts, the request and the stored keys stay as they are.

The screen has two ways into a login. The button handler checks the two fields and shows 请输入用户名 or 请输入密码 when one is empty, then calls autoLogin. The result handler calls autoLogin directly whenever the result code is RESULT_OK. autoLogin itself reads the fields, builds the request map and sends it, and its own comment admits that it does no empty check. So the rules about a valid login belong to one entry point rather than to the login.

The second weakness is in onNext. It calls getText() on both fields again and stores the outcome under "userId" and "password". By then the request is finished, and what it carried was read earlier, at the top of autoLogin. Nothing connects the two reads. If the text differs between them, the app remembers a pair that the server has never accepted, and the header says the form is pre-filled from saved credentials, so the wrong pair comes back on the next launch.

How likely is a difference? The progress dialog covers the form while the request runs, which hides the problem most of the time. Whether that dialog can be cancelled with the back key is decided in the base class and still has to be checked. If it can, the user is back at live fields with a request still outstanding. I do not want the correctness of the saved data to rest on how a dialog is configured.

The same gap allows overlap. Nothing in autoLogin notices that an earlier call is unanswered, so a second tap, or a RESULT_OK that arrives meanwhile, sends another request. Each response then sets the global user, writes the preferences and, as the header describes, starts MainActivity. Two answers mean doing all of that twice, in whatever order they come.

All three faults share a cause: there is no single thing that stands for a login being attempted. There are only two widgets that get consulted at different moments. I therefore introduce a small private value, LoginForm, holding the name and password read once. It knows which prompt applies, if any, and how to become request parameters, and onNext takes the stored values from the same object. Checking, sending and saving cannot disagree when they look at the same two final strings.

A smaller remedy would be to copy the two strings into locals in autoLogin and use those in the callback. That fixes the saved values but leaves the checks in the click handler, so the result path would still send empty fields. Copying the checks into the result handler as well would give two places to keep in step. One method, submitForm, that both entry points call is the simpler shape, and autoLogin is left with only the sending.

For overlap I consider letting a newer login replace the older one by unsubscribing from it. That is attractive if the user has just corrected a typo, but the server may already have processed the first request, and the client would be discarding an answer that counts. Refusing a new login while one is running is easier to reason about. To make the refusal visible, the two fields and the button are disabled for the duration, so a user who gets past the dialog sees a locked form and not a button that silently does nothing.

Disabling the button is not sufficient alone, because the result handler does not go through it. Hence the loginRunning flag, tested at the start of submitForm. A result that comes in while a login is pending is dropped, and the pending one keeps its own credentials. The flag, the enabled state and the progress dialog all change inside setLoginRunning, so they cannot drift apart. Callbacks are delivered on the main thread and the entry points run there too, so a plain boolean is enough.

The lock has to be released on every ending. onCompleted and onError already dismiss the dialog, so I put the release at exactly those points and in the same order relative to the super calls: before super.onCompleted and after super.onError. The connection-failure toast is untouched. After a failure the fields are editable again with their text intact. After a success the form also unlocks, which matters if the user comes back to this screen later. One small side effect is that disabling a text field closes the soft keyboard, so after a failure the user has to tap a field again to correct it.

Take a concrete case. The fields hold demo and pw1, the login is sent, and the password field reads pw12 when the answer arrives. Today the request carries pw1 while "password" is stored as pw12. With the form object, pw1 is sent and pw1 is stored. The locked fields make such a late change unlikely in the first place, but the stored value is right even if something alters the text from code.

The other case is RESULT_OK with both fields empty. Today the progress dialog appears and a request goes out with login_name and password as empty strings and app as iot. With the shared path, the user sees 请输入用户名, no dialog opens and no request is made. If only the password is empty, the prompt is 请输入密码. The name is still checked first, and a name made only of spaces still passes, just as it does for the button now.

Several things must not move. The request keys login_name, password and app keep their names and raw values, since the server depends on them. The preference keys "userId" and "password" keep theirs, and they are still written after the global user is set and before the "id" entry. ValidatePhoneNumberActivity and MineFragment open this screen through an Intent on the class, and neither the class name nor what the Intent needs is affected. Binding btn_login as a field adds no demand on the layout, because the click annotation already requires that view.

There is a limit I accept. The flag belongs to one activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying a request across recreation means moving it out of the activity altogether, which is a different and much larger piece of work. The comments that describe the old behaviour, in the header, the result handler and the save step, need to be brought in line so that they do not mislead the next reader.

Tests should pin down the saved pair first: submit one password, change the field before the stubbed response is delivered, and expect the submitted one in the preferences. Next, RESULT_OK with an empty name should produce the prompt and no service call, and with both fields filled exactly one call. A second submission before the first ends should leave the call count at one. Finally, after either onCompleted or onError, both fields and the button should be enabled, and a new login should go through.

@@ -1,10 +1,10 @@
 /*
  * Shows a login form, pre-filled from saved credentials, checks it, and sends the credentials to
  * the grid service's login call. On success, the returned user becomes the global login user, and
- * the typed name, password and user id are saved in shared preferences for the next launch.
- * MainActivity is then started with a "logined" flag. The same login call also runs whenever a
- * returned activity result is RESULT_OK, using whatever the two fields hold at that moment. A
- * progress dialog covers the request and is closed on completion or error.
+ * the submitted name and password and the user id are saved in shared preferences for the next
+ * launch. MainActivity is then started with a "logined" flag. A returned activity result of
+ * RESULT_OK submits the form in the same way as the login button. Only one login runs at a time:
+ * a progress dialog covers the request, and the form is locked until it completes or fails.
  */
 package com.grid.client.ui.login;
 
@@ -44,6 +44,11 @@
     EditText input_username;
     @BindView(R.id.et_password)
     EditText input_password;
+    @BindView(R.id.btn_login)
+    View button_login;
+
+    // True from the moment a login is sent until it completes or fails.
+    private boolean loginRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any child activity that returns RESULT_OK starts a
-        // login with the current field contents.
+        // The request code is not checked, so any child activity that returns RESULT_OK submits
+        // the form, with the same checks and prompts as the login button.
         if (resultCode == RESULT_OK) {
-            autoLogin();
+            submitForm();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void autoLogin(){
-        showProgressDialog();
-        // The request always carries app=iot along with the raw field text; autoLogin itself does
-        // no empty check, so only the button path validates the input.
-        Map<String,String> params = new HashMap<>();
-        params.put("login_name",input_username.getText().toString());
-        params.put("password",input_password.getText().toString());
-        params.put("app","iot");
+    // The name and password of one login, read from the fields once. Checking, sending and saving
+    // all use this copy, so a later change to the fields does not affect a login already sent.
+    private static class LoginForm {
+        private final String loginName;
+        private final String password;
+
+        LoginForm(String loginName, String password) {
+            this.loginName = loginName;
+            this.password = password;
+        }
+
+        // Returns the prompt for the first empty field, or null when both are filled. The username
+        // is checked before the password; whitespace-only input passes the check.
+        String findProblem() {
+            if (TextUtils.isEmpty(loginName)) {
+                return "请输入用户名";
+            }
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+            return null;
+        }
+
+        // The request always carries app=iot along with the raw field text.
+        Map<String,String> toParams() {
+            Map<String,String> params = new HashMap<>();
+            params.put("login_name",loginName);
+            params.put("password",password);
+            params.put("app","iot");
+            return params;
+        }
+    }
+
+    private void submitForm() {
+        // A result from a child activity can arrive while a login is running; the running login
+        // goes on with its own credentials and the new one is dropped.
+        if (loginRunning) {
+            return;
+        }
+        LoginForm form = new LoginForm(input_username.getText().toString(), input_password.getText().toString());
+        String problem = form.findProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoLogin(form);
+    }
+
+    // Keeps the flag, the lock on the form and the progress dialog in step.
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        input_username.setEnabled(!running);
+        input_password.setEnabled(!running);
+        button_login.setEnabled(!running);
+        if (running) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void autoLogin(final LoginForm form) {
+        setLoginRunning(true);
+        Map<String,String> params = form.toParams();
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // which lets them dismiss the dialog, show toasts and start activities directly.
         ApiProvider.getInstance().gridService
@@ -87,7 +148,7 @@
                 .subscribe(new BaseSubscriber<LoginResponse>(getApplicationContext()) {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        setLoginRunning(false);
                         super.onCompleted();
                     }
                     @Override
@@ -99,17 +160,17 @@
                             ToastUtil.showShort( LoginActivity.this,"连接服务器失败");
                         }
                         super.onError(e);
-                        dismissProgressDialog();
+                        setLoginRunning(false);
                     }
 
                     @Override
                     public void onNext(LoginResponse response) {
                         super.onNext(response);
                         GlobalVariable.setLoginUser(response.getData());
-                        // The fields are read again when the response arrives, so whatever they
-                        // hold then is what gets saved, not what was sent.
-                        SharedPreferences.getInstance().putString(LoginActivity.this.getApplicationContext(),"userId",input_username.getText().toString());
-                        SharedPreferences.getInstance().putString(LoginActivity.this.getApplicationContext(),"password",input_password.getText().toString());
+                        // What gets saved is the pair that was sent, whatever the fields hold by
+                        // the time the response arrives.
+                        SharedPreferences.getInstance().putString(LoginActivity.this.getApplicationContext(),"userId",form.loginName);
+                        SharedPreferences.getInstance().putString(LoginActivity.this.getApplicationContext(),"password",form.password);
                         // The user id is turned into a string by appending "" because it is kept
                         // with putString.
                         SharedPreferences.getInstance().putString(LoginActivity.this.getApplicationContext(),"id",GlobalVariable.getLoginUser(LoginActivity.this.getApplicationContext()).getId()+"");
@@ -125,17 +186,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The username is checked before the password, so with both empty only the
-                // username prompt appears; whitespace-only input passes the check.
-                if (TextUtils.isEmpty(input_username.getText().toString())) {
-                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(input_password.getText().toString())) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    autoLogin();
-                }
-                    break;
+                submitForm();
+                break;
             default:
                 break;
         }
